Loading a translation resource only works if the type name matches a resource type constant letter for letter. Any other text, even one that differs only in case or uses hyphens for underscores, escapes as an unchecked IllegalArgumentException, although both lookups declare TranslationException. Accept type names regardless of letter case and with hyphens in place of underscores. Report a name that still matches nothing as a TranslationException that quotes the name and lists the accepted ones, so callers can handle and diagnose it. Names that work today must resolve as before.

Both public lookups take the resource type as a String and pass it straight to ResourceType.valueOf. That call only accepts the exact constant name. For any other text it throws IllegalArgumentException, and the catch clause around it names only ResourceException and IOException. So a slightly misspelled type bypasses the failure channel the methods declare and arrives as an unchecked exception. DefaultTranslationProvider creates this loader and holds it as a TranslationResourceLoader, so code working through that type has only TranslationException to prepare for.

There are two needs here: being more forgiving about how a name is written, and failing properly when the name is really unknown. They belong together, because both concern the step from text to ResourceType. I put that step in one private method used by both lookups, otherwise the overload with an explicit id could accept different names from the one without it. The exact valueOf lookup stays first, so every name that resolves today gets the same constant. Only after it fails do I replace hyphens with underscores and compare against each constant name ignoring case.

The smallest alternative is to add IllegalArgumentException to the existing catch clauses. I reject it because the caller would then read "Failed to load translation resource" for what is a bad argument, and an IllegalArgumentException raised while the resource is being resolved or opened would be swept up as well. Upper-casing the text and calling valueOf again is another option, but toUpperCase without an explicit locale depends on the machine's default, and under a Turkish one the letter i does not become a plain I. equalsIgnoreCase avoids that. I also leave file prefixes out as accepted names: they serve as resource ids here, and I would have to check that no two types share one.

To take an example, suppose a constant is called FOO_BAR. Today "FOO_BAR" resolves, while "foo_bar" and "foo-bar" both end in IllegalArgumentException. Afterwards all three give the same constant, and the first lookup goes on to build its key with that constant's file prefix as before. With "nonsense", assuming no constant has that name, today's result is again IllegalArgumentException. Afterwards it is a TranslationException whose message starts with "Unknown translation resource type 'nonsense', expected one of" followed by the constant names, with the original exception as its cause.

The type is resolved before the try block instead of inside it. I cannot tell from these lines how TranslationException relates to ResourceException, and outside the block the new failure cannot be caught and wrapped a second time whatever the hierarchy is. The handling of resource and IO failures keeps its message and its cause. A null type is a separate matter: valueOf throws NullPointerException for it, the new code catches only IllegalArgumentException, and so null behaves as it does now.

If two constants ever differed only by case, an exact name would still pick the right one, and a loosely written one would get whichever is declared first. That seems acceptable, since such a pair is improbable. The list in the message is built from name() so that it shows text the lookup really accepts, even if the type prints itself differently. What callers can notice is the wider set of accepted names and the changed exception type. Anything that deliberately catches IllegalArgumentException from these methods would have to be adjusted; that is probably nobody, but it is worth a search.

The opening comment also has to mention the looser matching and the unknown-name failure. Tests should cover an exact name, a lower-case one and a hyphenated one through both lookups, checking that the key passed to the invoker carries the same type each time and, for the second lookup, the caller's id. An unknown name should give a TranslationException that quotes the text and has an IllegalArgumentException as its cause, with the invoker never called.

@@ -1,8 +1,8 @@
 /*
  * Opens translation resource streams for a resource type given by name and a locale. It turns the
- * name into a ResourceType, builds a ResourceKey and asks the command invoker to resolve it.
- * Resource and IO failures reach the caller as TranslationException, and the caller must close the
- * returned stream.
+ * name into a ResourceType, ignoring letter case and taking hyphens for underscores, builds a
+ * ResourceKey and asks the command invoker to resolve it. Unknown type names and resource and IO
+ * failures reach the caller as TranslationException, and the caller must close the returned stream.
  */
 package com.melbevan.otx.services.i18n.dflt.loader;
 
@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultTranslationResourceLoader implements TranslationResourceLoader {
     private final CommandInvoker commandInvoker;
@@ -29,10 +31,8 @@
     @Override
     public InputStream getTranslationResourceStream(String type, LanguageCode languageCode, CountryCode countryCode)
             throws TranslationException {
+        ResourceType resourceType = resolveResourceType(type);
         try {
-            // valueOf needs the exact constant name and throws IllegalArgumentException for any
-            // other text, which the catch below does not wrap.
-            ResourceType resourceType = ResourceType.valueOf(type);
             return getResourceStream(new ResourceKey(resourceType, resourceType.getFilePrefix(), languageCode, countryCode));
         } catch (ResourceException | IOException e) {
             throw new TranslationException("Failed to load translation resource", e);
@@ -41,8 +41,8 @@
 
     public InputStream getTranslationResourceStream(String type, String id, LanguageCode languageCode, CountryCode countryCode)
             throws TranslationException {
+        ResourceType resourceType = resolveResourceType(type);
         try {
-            ResourceType resourceType = ResourceType.valueOf(type);
             // Unlike the method above, the caller's id replaces the type's file prefix as the
             // resource id.
             return getResourceStream(new ResourceKey(resourceType, id, languageCode, countryCode));
@@ -52,6 +52,24 @@
     }
 
 
+    private static ResourceType resolveResourceType(String type) throws TranslationException {
+        try {
+            // The exact constant name always wins over the looser match below.
+            return ResourceType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            String constantName = type.replace('-', '_');
+            List<String> knownNames = new ArrayList<>();
+            for (ResourceType candidate : ResourceType.values()) {
+                if (candidate.name().equalsIgnoreCase(constantName)) {
+                    return candidate;
+                }
+                knownNames.add(candidate.name());
+            }
+            throw new TranslationException(
+                    "Unknown translation resource type '" + type + "', expected one of " + knownNames, e);
+        }
+    }
+
     private InputStream getResourceStream(ResourceKey resourceKey) throws ResourceException, IOException {
         // Same steps as BaseTranslationResourceLoader.getResourceStream, repeated here because
         // this class does not extend it.
